The calendar table is read almost entirely by date range: DatabaseUtils filters PeltevelTelugu on Date with BETWEEN and asks for MIN/MAX of Date. Cleanup deletes by Year from both PeltevelTelugu and RashiPhalalu. Nothing in the schema names supports these lookups, so every such query scans the whole table, and the table grows with each year of data. The contract should publish ready-to-run index definitions for these columns, in the same place the table and column names live. That way the schema can be built with them and stay consistent with the names.

This class is the single source of table and column names for the three SQLite tables. DatabaseHelper builds its CREATE TABLE statements from these constants, and DatabaseUtils builds its queries from them. What the contract does not describe is how those columns are looked up. The Date javadoc records that range filters run as BETWEEN on yyyy-MM-dd strings and that MIN/MAX results are parsed with that pattern. The Year javadoc records a "< ?" comparison used by cleanupDatabase. The RashiPhalalu javadoc records a delete by Year. None of these columns has an index, so SQLite has only the rowid order to work with and must visit every row for each of these statements.

The date range query is the one that runs on every screen that shows a span of days, so it is the hot path. A full scan there costs time in proportion to the whole table, not to the size of the requested range. The table holds every day for every place and city that has been loaded, so it grows until cleanupDatabase deletes old years. MIN and MAX over Date have the same problem. Without an index SQLite reads every row to find the extreme. With a plain index on Date it can read the first or last index entry, at least when the query has no other filter, which is probably the case for the bounds lookup.

Date is stored as text precisely so that text order matches calendar order, and the column uses the default BINARY collation. A plain single-column index on Date therefore orders entries exactly as BETWEEN compares them, and the planner can seek to the lower bound and stop past the upper one. Year is also TEXT and four digits wide. An index on it serves "Year < ?" as a range seek as long as the bound is passed as a string, which the existing comparison already relies on.

I could try a composite index such as City plus Date. I would only choose that if I knew the range queries always pin the city, and the notes in this file describe only the Date filter. A single-column index on Date helps every query described here and costs less to maintain on insert, so I take that. For RashiPhalalu, Year is the only filtered column mentioned, so it gets its own index too.

The definitions belong here for the same reason the column names do. If DatabaseHelper wrote CREATE INDEX text by hand, the index could silently drift from a renamed column. So each indexed column gets an index name built from TABLE_NAME and the column constant, plus a complete statement. Each statement is built the same way from those constants. I use "CREATE INDEX IF NOT EXISTS" so the statement is safe to run both when the database is first created and again during an upgrade of an existing install. Running it twice does nothing, and it changes no row or column, so saved data keeps its format. The class comment and the Date and RashiPhalalu javadocs are updated to say that these indexes exist and what they serve.

The remaining work lives in DatabaseHelper. It has to execute the three statements after its CREATE TABLE calls and on upgrade. It also has to raise its version so that installed databases receive the indexes, just as the class comment already says for schema changes. Until that happens the constants are inert, and query results are identical either way, because an index changes only how rows are found, not which rows match.

Take a table holding several years of days for one city and the query Date BETWEEN '2019-01-01' AND '2019-12-31'. Today SQLite reads every row in the table and keeps the 365 that match. With idx_PeltevelTelugu_Date it seeks to '2019-01-01' and walks 365 index entries. For cleanupDatabase with Year < '2019', today both tables are scanned in full. With the Year indexes, only the entries that sort before '2019' are visited and deleted.

A test should open a database, run the three statements, and check EXPLAIN QUERY PLAN. The plan for the BETWEEN query should show a SEARCH using idx_PeltevelTelugu_Date rather than a SCAN, and the Year deletes should likewise use their indexes. The test should also assert that running the statements a second time does not throw, and that the rows returned by the range query are the same before and after the indexes exist.

@@ -4,7 +4,9 @@
  * its queries from them too, so both agree on names. Each nested class implements BaseColumns,
  * which supplies the _ID column name that DatabaseHelper makes the autoincrement primary key. A
  * changed string value changes the SQL name itself, but an installed database keeps the old schema
- * until DatabaseHelper's version is raised.
+ * until DatabaseHelper's version is raised. Tables whose queries filter on a column also carry
+ * SQL_CREATE_INDEX_* statements built from the same constants; like schema changes, they reach an
+ * installed database only when DatabaseHelper runs them, and IF NOT EXISTS makes rerunning harmless.
  */
 package org.peltevel.telugu;
 
@@ -16,7 +18,8 @@
      * Date is stored as yyyy-MM-dd text. DatabaseUtils filters it with BETWEEN on strings such as
      * '2019-01-01' and '2019-12-31', and parses MIN/MAX results with that pattern, so range
      * filters and ordering rely on plain text comparison. Date, Place, City and Year are NOT NULL,
-     * and the rest may be null.
+     * and the rest may be null. INDEX_DATE and INDEX_YEAR keep those range filters, MIN/MAX
+     * lookups and year deletes from scanning every row.
      */
     public static final class PeltevelTelugu implements BaseColumns {
         public static final String TABLE_NAME = "PeltevelTelugu";
@@ -53,6 +56,22 @@
          * getFestivalsByMonth treats both NULL and empty text here as "no festival".
          */
         public static final String COLUMN_FESTIVAL = "Festival";
+
+        /**
+         * Index over Date. Text order of yyyy-MM-dd matches the BETWEEN comparison, so SQLite can
+         * seek to the start of a range and read MIN/MAX from either end of the index.
+         */
+        public static final String INDEX_DATE = "idx_" + TABLE_NAME + "_" + COLUMN_DATE;
+        public static final String SQL_CREATE_INDEX_DATE = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_DATE + " ON " + TABLE_NAME + " (" + COLUMN_DATE + ")";
+
+        /**
+         * Index over Year, so the "< ?" delete in cleanupDatabase seeks old rows instead of
+         * scanning the whole table.
+         */
+        public static final String INDEX_YEAR = "idx_" + TABLE_NAME + "_" + COLUMN_YEAR;
+        public static final String SQL_CREATE_INDEX_YEAR = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_YEAR + " ON " + TABLE_NAME + " (" + COLUMN_YEAR + ")";
     }
 
     /**
@@ -86,11 +105,14 @@
 
     /**
      * cleanupDatabase deletes from this table using PeltevelTelugu.COLUMN_YEAR. Both values must
-     * stay "Year" for that delete to match this column.
+     * stay "Year" for that delete to match this column. INDEX_YEAR serves that delete.
      */
     public static final class RashiPhalalu implements BaseColumns {
         public static final String TABLE_NAME = "RashiPhalalu";
         public static final String COLUMN_YEAR = "Year";
+        public static final String INDEX_YEAR = "idx_" + TABLE_NAME + "_" + COLUMN_YEAR;
+        public static final String SQL_CREATE_INDEX_YEAR = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_YEAR + " ON " + TABLE_NAME + " (" + COLUMN_YEAR + ")";
         public static final String COLUMN_SIGN_ENG = "SignEng";
         public static final String COLUMN_SIGN = "Sign";
         public static final String COLUMN_STAR_PERIOD = "StarPeriod";
